Starting a second report on the same writer silently damages the first. When setFile, setOutput or begin is called while a report is still in progress, the lines of that report that are still buffered never reach their destination, and a file opened for it stays open with nothing left to close it. Please make sure the earlier report is complete before the next one starts, and that a file the class opened itself is closed. A stream supplied by the caller should get its remaining lines but stay open. A file that cannot be opened must still leave the current report usable.

The trouble sits in what happens to the old writer when a new report starts. begin() assigns a fresh PrintWriter to writer without looking at the one already there. A PrintWriter built on an OutputStream buffers several thousand characters before it passes anything down, so for a short report the whole text may still be in memory at that moment. Once the reference is overwritten, nobody can flush it any more, and those lines are gone without an exception or a message.

The stream has the same problem. setFile puts a new FileOutputStream in fos and forgets the previous one, and setOutput overwrites fos just as freely. close() only deals with the current writer and the current fos, so a file opened for an earlier report is out of its reach. It stays open until the garbage collector happens to get to it, which on some platforms also keeps the file from being moved or deleted.

Take a concrete case. A caller passes a ByteArrayOutputStream to setOutput, prints "alpha" through writer, and then calls setFile("b.txt"). Under the present lines the byte array still has size 0 afterwards: the header and "alpha" both sat in the discarded buffer. With the new behaviour the byte array holds the header line followed by "alpha", it is still open, and b.txt starts with its own header and counters at zero.

The natural place for the repair is begin(), because both setters go through it and because it is public and can be called directly after fos is assigned. It writes out what the old writer holds before it builds the new one. That order also matters when the same stream is used for two reports in a row: the tail of the first has to land ahead of the header of the second.

The simplest alternative is to call close() at the start of both setters. I decide against it for two reasons. close() dereferences writer without a check, so the very first setFile would fail on a null writer. More importantly, it closes whatever fos is, and a stream handed to setOutput may be System.out or something the caller goes on writing to. Today a switch leaves such a stream open, and I want to keep that.

So the class needs to know which stream it opened itself. A boolean beside fos would nearly do, but it goes wrong when the two drift apart. setOutput(null) stores null in fos and then fails inside the PrintWriter constructor, while writer still points at the old file. A flag would then describe a null stream. I prefer to remember the opened stream itself in a private field, openedFile, which stays correct whatever happens to fos.

In begin() the remembered file is closed only when it is not the stream now in fos, and only after the new PrintWriter has been constructed. This gives the right answer in the awkward cases. Calling begin() again on the same file flushes and carries on in that file. The setOutput(null) case throws before the close is reached, is printed as it is now, and leaves the old file open behind the old writer.

setFile needs one extra step, because opening a FileOutputStream empties the file. Suppose setFile("r.txt") is called twice with "alpha" printed in between. If the first flush happened only in begin(), the old handle would write the header and "alpha" into the freshly emptied file, and the second report would then overwrite it from position 0, leaving leftovers whenever the second is shorter. Flushing before the open avoids that: the old text is written, the open discards it, and nothing is pending on the old handle when it is closed. The file ends up with the second report only, which is also what the present lines give.

A failed open keeps its documented result. The exception is printed, fos and writer are still those of the running report, and later lines continue there. The only difference is that lines already buffered reach their destination a little earlier, which does no harm since they belong there anyway. openedFile is assigned only after begin() returns, so a failure never makes it point at the wrong stream.

close() should forget the file as well, even if flushing or closing fos throws, so that step goes in a finally clause. In the ordinary case writer.close() has already closed the file, and closing a FileOutputStream a second time is harmless. After close() the field writer still refers to a closed PrintWriter; flushing that does not throw, because PrintWriter keeps the IOException to itself, so starting another report after close() works as before.

That same trait marks a limit. If the disk is full when the old lines are flushed, PrintWriter records the error internally and the caller hears nothing. This already holds for every line the class prints, and reporting it would be a separate decision. An IOException from closing the old file is printed with its stack trace, in the same way as in close().

One use would notice the change in an unwelcome way: wrapping the public fos of a running file report in another stream and passing the wrapper to setOutput. The wrapper is a different object, so the file beneath it is closed. The callers I know of use only the static text helpers, so this is probably not done anywhere, but it is worth checking. Passing fos itself back is fine. The public names and signatures stay, and the comments on the class and on setFile need to describe what happens on a switch.

Tests should pin down the switch from a supplied stream to a file, checking that the first stream has its lines and has not been closed; two different files in a row, with the first complete before close() is called; the same path twice, with only the second report in the file; and an unopenable path, after which a further line still arrives in the first report. Calling begin() twice on one stream should show the first report's lines ahead of the second header.

@@ -1,9 +1,11 @@
 /*
  * Writes a line-oriented text report to a file or a given stream. setFile or setOutput must come
  * first: both store the stream and call begin(), which wraps it in a PrintWriter, writes a header
- * line and zeroes both counters. Until then every write method meets a null writer. writeEntry and
- * writeRecord count their lines separately, and close() flushes and closes the writer and then the
- * stream.
+ * line and zeroes both counters. Until then every write method meets a null writer. Either may be
+ * called again to start another report: the pending lines of the report before it are written out
+ * first, and its stream is closed if setFile opened it. A stream given to setOutput is left open on
+ * such a switch. writeEntry and writeRecord count their lines separately, and close() flushes and
+ * closes the writer and then the stream.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
     public int entryCount;
     public int altEntryCount;
 
+    /**
+     * The stream setFile opened last, or null once it is closed. It is kept apart from fos, which
+     * may also hold a stream that belongs to the caller.
+     */
+    private OutputStream openedFile;
+
     public void writeLine() {
         writer.println(ReportStrings.decode(""));
     }
 
+    /**
+     * Starts a report on a stream of the caller. Starting the next report writes out what is still
+     * pending for this one but does not close os; only close() does that.
+     */
     public void setOutput(OutputStream os) {
         try {
             fos = os;
@@ -74,7 +86,35 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeOpenedFile();
         }
+    }
+
+    /**
+     * Writes out what the current writer still holds, if there is one. On a writer that is already
+     * closed this has no effect.
+     */
+    private void flushPending() {
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
+    /**
+     * Closes the file setFile opened last, if any, and forgets it. Pending lines must have been
+     * flushed before.
+     */
+    private void closeOpenedFile() {
+        if (openedFile == null) {
+            return;
+        }
+        try {
+            openedFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openedFile = null;
     }
 
     public void writeSixValues(int a1, int a2, int a3, int a4, int a5, int a6) {
@@ -93,12 +133,16 @@
 
     /**
      * A file that cannot be opened is printed and swallowed, leaving fos and the writer as they
-     * were.
+     * were, so that further lines still go to the report in progress.
      */
     public void setFile(String rep) {
         try {
+            // Opening empties the file. If rep is the file of the report in progress, lines flushed
+            // after that would end up in the new report.
+            flushPending();
             fos = new FileOutputStream(rep);
             begin();
+            openedFile = fos;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +160,17 @@
         writer.println(ReportLabels.decode("") + a1 + ReportStrings.decode("") + a2 + ReportLabels.decode("") + a3);
     }
 
+    /**
+     * Starts a report on fos. The pending lines of the report before it are written out first, so
+     * they also come first when both share one stream. A file opened for that report is closed
+     * unless it is still the stream in use.
+     */
     public void begin() {
+        flushPending();
         writer = new PrintWriter(fos);
+        if (openedFile != fos) {
+            closeOpenedFile();
+        }
         writer.println(ReportStrings.decode(""));
         entryCount = 0;
         altEntryCount = 0;
